The splash screen can move on at the wrong moment, or more than once. If the poster countdown ends after the user has switched to another app, the splash still starts the main screen from the background. If the user backs out, a late countdown can still open it. A banner click and the countdown, or two quick banner clicks, can each open the main screen again. The splash should move on at most once. A countdown that ends while the splash is hidden should wait until the user returns, and one that ends after the user has backed out should open nothing. Where each launch or banner leads should stay the same.

The splash has three places that move the user on, and each does so independently. The observer in showWelcomeBaner starts MainActivity or GuideActivity and finishes. The callback in initCoolDownCallBack starts MainActivity, may call PosterManager.onPosterClick, and finishes. onEvent starts MainActivity, opens a target chosen by type, and finishes. None of them records that the screen has already been left, so none can tell whether another one has acted.

The countdown callback is the clearest problem, because its only condition is isEndCount. It never asks whether the activity is still visible. If the user presses home while the poster counts down and the callback arrives afterwards, startActivity runs from a stopped activity. Depending on the Android version, the system either pulls the app in front of whatever the user is doing or blocks the start. In the blocked case finish() still runs, so the splash is gone and the main screen never appeared.

The repeated exit has a different cause. finish() only requests the end of an activity, and code in the same instance can still run before it is destroyed. A banner click handled by onEvent therefore does not stop a later countdown callback from starting MainActivity a second time, and that second start lands on top of the screen the banner just opened. Two quick banner events behave the same way, since onEvent has no memory of the first.

I want one function that performs the move, and I call it leaveSplash. It takes the activity class to start and an optional action that opens something on top. It returns at once if hasLeftSplash is already true; otherwise it sets the flag, drops any held exit, starts the activity, runs the action and finishes. The order of main screen, then target, then finish() is the order both onEvent and the callback use now, so pressing back from a target still leads to the main screen.

Checking isFinishing at the top of each path would be a smaller change, but I do not want that to be the guard for banner events. A sender might finish the splash before posting WelcomeBannerEvent, and today that event still opens its target. A flag set only by leaveSplash blocks repeats and nothing else. For the countdown, isFinishing is the right question, because a finishing splash means either that the exit has happened or that the user has backed out, and in neither case should the timer open anything.

For the hidden case I need somewhere to keep the exit and a moment to run it. The observer in showWelcomeBaner already fits, because it is never removed and receives every ON_RESUME, although today it ignores all but the first. I let the first ON_RESUME pick the route as before, and let each later one run pendingExit if it is set. That avoids an onResume override and a second observer.

The visibility test is whether the lifecycle is at least STARTED, not RESUMED. In split screen, or under a dialog-style activity, the splash can be paused while the user still sees it, and a countdown that ends there should move on immediately as it does today. Only a stopped splash holds its exit. If several final callbacks arrive while it is hidden, the first one is kept, which matches the rule that the splash leaves once.

Take a callback with isEndCount true and posterInfo null that arrives after the user has pressed home. Under the present lines MainActivity is started from the background and the splash finishes. Under the new lines the state is below STARTED, so pendingExit is set and nothing starts. When the user comes back, ON_RESUME finds posterSplashFragment non-null, runs the held exit, and MainActivity opens once. With the splash visible, the same callback goes straight to leaveSplash, so nothing differs from today.

Now take a banner event of type 2 followed by a countdown callback before the activity is destroyed. Today this gives MainActivity, then the topic detail screen, then a second MainActivity covering it. With the new lines, the event sets hasLeftSplash and finishes the splash, and the callback then stops at isFinishing. The user stays on the topic. Two type 2 events in a row also give one main screen and one topic, because the second call to leaveSplash returns immediately.

The observer needs the flag too. A banner event could arrive before the route has been chosen, while posterSplashFragment is still null. Without a check, a following ON_RESUME would choose a route and possibly add a poster to a screen that is already ending. I therefore make the observer ignore ON_RESUME once hasLeftSplash is true.

Since the observer now has two jobs, I move the decision out of it. chooseRoute returns one of three values, and openRoute acts on it. The conditions keep their content and their order: the version flag, the notification flag, the network check and a SKU id above 0 for the poster, then a finished guide or a SKU id above 0 for the main screen, and otherwise the guide. openRoute still assigns posterSplashFragment on every route, because that field is what marks the choice as made, and it is internal, so other code may read it.

In onEvent the dispatch by type moves into openBannerTarget, which leaveSplash runs after MainActivity has been started. Type -1 needs care. It currently calls finish() itself, and leaveSplash now does that, so its branch has nothing left to do. The branch must stay, though, because without it -1 would fall into the else branch and read welcomeBanner, which such an event may well not carry. The typed startActivity helper import has no remaining use once both direct starts go through leaveSplash, so I remove it.

Callers need no change. ProvicyActivity opens this screen with a plain Intent, and a Robolectric test builds it with setup(); both still work, since no public function or constructor changes. The new state lives only in the instance. If the system destroys a hidden splash, the held exit is lost with it, and a recreated splash probably runs its startup again, which is acceptable for a screen this short.

Tests should pin down the ordering rules. A final countdown callback delivered while the activity is stopped should start nothing, and resuming it should then start MainActivity exactly once. The same callback after finish() should start nothing. Two banner events in a row should produce one MainActivity and one target, with the main screen started first. A type 1 poster delivered while the splash is visible should still start MainActivity and then call PosterManager.onPosterClick. Finally, each combination of conditions in chooseRoute should lead where it leads today, especially a SKU id of 0 with an unfinished guide, which must still open GuideActivity.

@@ -3,10 +3,12 @@
  * sends the user to a poster splash, the main screen or the guide. Control runs from onAgree to
  * checkPermission to initBusiness. initBusiness calls showWelcomeBaner directly when today's day
  * string matches a cached value, and otherwise goes through into(), which reports a startup and
- * waits 500 ms. showWelcomeBaner waits for ON_RESUME and then either adds a PosterSplashFragment,
- * whose countdown callback opens MainActivity, or opens MainActivity or GuideActivity directly.
+ * waits 500 ms. showWelcomeBaner waits for ON_RESUME, and chooseRoute then picks the poster, the
+ * main screen or the guide. The poster is a PosterSplashFragment whose countdown callback opens
+ * MainActivity; a countdown that ends while the splash is hidden is held until the user returns.
+ * Every move to another screen goes through leaveSplash, which acts only once.
  * onDestroy records that the current app version has been opened, which later launches check.
- * Banner clicks arrive as WelcomeBannerEvent and are dispatched by their type.
+ * Banner clicks arrive as WelcomeBannerEvent, and openBannerTarget dispatches them by their type.
  */
 package com.evdanix.duiabang.welcome
 
@@ -49,7 +51,6 @@
 import duia.duiaapp.login.core.view.ExitAppEvent
 import java.util.Calendar
 import org.greenrobot.eventbus.Subscribe
-import org.jetbrains.anko.startActivity
 import pay.freelogin.WapJumpUtils
 import unnamed.CacheStore
 import unnamed.CustomerServiceHelper2
@@ -67,6 +68,33 @@
 
 class WelcomeActivity : BaseActivity(), ISwipeBackSupportLister, PrivacyGuideListener {
     internal var posterSplashFragment: PosterSplashFragment? = null
+
+    /**
+     * What the splash turns to on its first ON_RESUME.
+     */
+    private enum class Route {
+        /** The poster splash, shown inside this activity until its countdown ends. */
+        POSTER,
+
+        /** The main screen. */
+        MAIN,
+
+        /** The guide. */
+        GUIDE
+    }
+
+    /**
+     * True once leaveSplash has started the next screen. The countdown, the route chosen at
+     * startup and banner clicks can all ask to leave, and only the first of them may.
+     */
+    private var hasLeftSplash = false
+
+    /**
+     * The exit that came due while the splash was hidden, or null when there is none. It runs on
+     * the next ON_RESUME.
+     */
+    private var pendingExit: (() -> Unit)? = null
+
     override val isSupportSwipeBack: Boolean
         get() = false
 
@@ -162,8 +190,8 @@
     }
 
     /**
-     * Set from the launching Intent in initBusiness; when true, showWelcomeBaner routes straight
-     * to the main screen or the guide.
+     * Set from the launching Intent in initBusiness; when true, chooseRoute never picks the
+     * poster, so the launch goes straight to the main screen or the guide.
      */
     private var notifyFromApp: Boolean = false
 
@@ -197,52 +225,112 @@
     }
 
     private fun showWelcomeBaner() {
-        // The observer is never removed, but this block acts only on the first ON_RESUME; if
-        // added while already resumed, it gets ON_RESUME right away.
+        // The observer is never removed. The first ON_RESUME picks the route, and every later one
+        // only carries out an exit that came due while the splash was hidden. If added while
+        // already resumed, it gets ON_RESUME right away.
         lifecycle.addObserver(LifecycleEventObserver { source, event ->
-            if (event == Lifecycle.Event.ON_RESUME && posterSplashFragment == null) {
-                // 当前版本是否已打开过应用
-                var versionIsOpenedApp: Boolean by DelegatesExt.preference(this@WelcomeActivity, NumberFormatUtil.getVersionName(this@WelcomeActivity), false)
-                // Assigned on every path, including the ones that leave for MainActivity or
-                // GuideActivity, so this field serves as the run-once marker that the null check
-                // reads.
-                posterSplashFragment = PosterSplashFragment()
-                // The poster shows only when this version has been opened before (the flag is
-                // written in onDestroy), the launch did not come from a notification, a network
-                // connection exists and the SKU id is positive. A first launch after install or
-                // update therefore never shows it.
-                if (versionIsOpenedApp && !isNotifyGoWelcomeActivity() && NetWorkUtils.hasNetWorkConection(applicationContext)
-                    && MemberLevelUtils.getSkuId(applicationContext) > 0L) {
-                    // 内置如果是现在APP版本则显示轮播banner
-                    supportFragmentManager.beginTransaction().add(R.id.poster_fl_container, posterSplashFragment!!).commitAllowingStateLoss()
-                    initCoolDownCallBack()
+            // A banner click may have left the splash before any route was chosen.
+            if (event == Lifecycle.Event.ON_RESUME && !hasLeftSplash) {
+                if (posterSplashFragment == null) {
+                    openRoute(chooseRoute())
                 } else {
-                    // A positive SKU id skips the guide even when guiding was never finished.
-                    if (GuideManager.getInstance()
-                            .isGuidingFinished(applicationContext) || MemberLevelUtils.getSkuId(applicationContext) > 0L) {
-                        startActivity<MainActivity>()
-                        this@WelcomeActivity.finish()
-                    } else {
-                        startActivity<GuideActivity>()
-                        finish()
+                    runPendingExit()
+                }
+            }
+        })
+    }
+
+    /**
+     * Decides where this launch goes, without starting anything.
+     */
+    private fun chooseRoute(): Route {
+        // 当前版本是否已打开过应用
+        val versionIsOpenedApp: Boolean by DelegatesExt.preference(this, NumberFormatUtil.getVersionName(this), false)
+        // The poster shows only when this version has been opened before (the flag is written in
+        // onDestroy), the launch did not come from a notification, a network connection exists and
+        // the SKU id is positive. A first launch after install or update therefore never shows it.
+        if (versionIsOpenedApp && !isNotifyGoWelcomeActivity() && NetWorkUtils.hasNetWorkConection(applicationContext)
+            && MemberLevelUtils.getSkuId(applicationContext) > 0L) {
+            // 内置如果是现在APP版本则显示轮播banner
+            return Route.POSTER
+        }
+        // A positive SKU id skips the guide even when guiding was never finished.
+        return if (GuideManager.getInstance()
+                .isGuidingFinished(applicationContext) || MemberLevelUtils.getSkuId(applicationContext) > 0L) {
+            Route.MAIN
+        } else {
+            Route.GUIDE
+        }
+    }
+
+    private fun openRoute(route: Route) {
+        // Assigned on every route, including the ones that leave for MainActivity or
+        // GuideActivity, so this field serves as the run-once marker that the null check in
+        // showWelcomeBaner reads.
+        val fragment = PosterSplashFragment()
+        posterSplashFragment = fragment
+        when (route) {
+            Route.POSTER -> {
+                supportFragmentManager.beginTransaction().add(R.id.poster_fl_container, fragment).commitAllowingStateLoss()
+                initCoolDownCallBack(fragment)
+            }
+            Route.MAIN -> leaveSplash(MainActivity::class.java)
+            Route.GUIDE -> leaveSplash(GuideActivity::class.java)
+        }
+    }
+
+    private fun initCoolDownCallBack(fragment: PosterSplashFragment) {
+        // Only a callback with isEndCount true acts. MainActivity starts first, a type 1 poster's
+        // click action then opens on top of it, and the splash finishes.
+        fragment.setCoolDownCallback { isEndCount, posterInfo ->
+            if (isEndCount) {
+                leaveForMainWhenVisible {
+                    if (posterInfo != null && posterInfo.type == 1) {
+                        PosterManager.onPosterClick(this@WelcomeActivity, posterInfo)
                     }
                 }
             }
-        })
-    }
-
-    private fun initCoolDownCallBack() {
-        // Only a callback with isEndCount true acts. MainActivity starts first, a type 1 poster's
-        // click action then opens on top of it, and the splash finishes.
-        posterSplashFragment!!.setCoolDownCallback { isEndCount, posterInfo ->
-            if (isEndCount) {
-                startActivity(Intent(this@WelcomeActivity, MainActivity::class.java))
-                if (posterInfo != null && posterInfo.type == 1) {
-                    PosterManager.onPosterClick(this@WelcomeActivity, posterInfo)
-                }
-                finish()
-            }
-        }
+        }
+    }
+
+    /**
+     * Leaves for the main screen now if the splash is visible, and otherwise holds the exit until
+     * the user comes back. Does nothing once the splash is finishing, so a countdown that ends
+     * after the user has backed out opens nothing.
+     */
+    private fun leaveForMainWhenVisible(openOnTop: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        // STARTED rather than RESUMED: a paused splash can still be on screen, for example in
+        // split screen, and has no reason to wait.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            leaveSplash(MainActivity::class.java, openOnTop)
+        } else if (pendingExit == null) {
+            pendingExit = { leaveSplash(MainActivity::class.java, openOnTop) }
+        }
+    }
+
+    private fun runPendingExit() {
+        val exit = pendingExit ?: return
+        pendingExit = null
+        exit()
+    }
+
+    /**
+     * Starts the next screen and finishes the splash. Only the first call acts. openOnTop runs
+     * after the next screen has been started, so whatever it opens lies above that screen and back
+     * leads to it.
+     */
+    private fun leaveSplash(destination: Class<*>, openOnTop: () -> Unit = {}) {
+        if (hasLeftSplash) {
+            return
+        }
+        hasLeftSplash = true
+        pendingExit = null
+        startActivity(Intent(this, destination))
+        openOnTop()
+        finish()
     }
 
     override fun onDestroy() {
@@ -262,11 +350,22 @@
 
     @Subscribe
     fun onEvent(evebtBusWelcomeBanner: WelcomeBannerEvent) {
-        // MainActivity is started for every event before any type-specific target, so that target
-        // opens above it and back leads to the main screen.
-        startActivity(Intent(this@WelcomeActivity, MainActivity::class.java))
+        // MainActivity is started before any type-specific target, so that target opens above it
+        // and back leads to the main screen. An event that arrives after the splash has been left
+        // is ignored.
+        leaveSplash(MainActivity::class.java) {
+            openBannerTarget(evebtBusWelcomeBanner)
+        }
+    }
+
+    /**
+     * Opens the screen that a clicked banner points to. leaveSplash starts MainActivity before
+     * this runs and finishes the splash after it.
+     */
+    private fun openBannerTarget(evebtBusWelcomeBanner: WelcomeBannerEvent) {
         when (evebtBusWelcomeBanner.type) {
-            -1 -> finish()
+            // Leads only to MainActivity; listed so that it does not reach the else branch.
+            -1 -> Unit
             9 ->
                 WapJumpUtils.jumpToBookDetail(this@WelcomeActivity, evebtBusWelcomeBanner.commodityId.toString(), "")
             1 ->
@@ -320,8 +419,5 @@
                 }
             }
         }
-
-
-        finish()
     }
 }
